On the homework camera screen, the tvCamera placeholder is hidden as soon as the saved permission flag is set, before anyone knows whether the camera can run. If the user has since revoked a permission and refuses the prompt, the page is left with no preview and nothing to tap to try again. If the camera fails to initialise or bind, the exception escapes and the app crashes. The placeholder should stay up until the camera is really bound, even if it shows briefly at startup, and a camera that cannot open should leave it tappable, with the cause logged.

The placeholder tvCamera does two jobs on this screen. It covers the preview area while there is no picture, and its tap handler calls requestPermission, which makes it the way back to the permission prompt. Hiding it is therefore only safe once a camera is actually running. The present code hides it much earlier than that.

In onActivityCreated, the branch for a true is_have_permisson preference sets tvCamera to GONE as its first step, and only then asks PermissionUtil whether the permissions are still held. The preference records that a grant happened at some time in the past. It says nothing about today, because the user can take a permission away in system settings without the app's preference changing.

Take a launch where the flag is true but the camera permission has been revoked. Under the present lines tvCamera becomes GONE, the check fails, the prompt appears and the method returns. If the user refuses, the trailing lambda, which is the grant callback, does not run, so requestCameraProvider is never called. The page then has no preview and no placeholder, and nothing in this path brings the placeholder back. With the new lines tvCamera is set to VISIBLE before the flag is read, so the same refusal leaves it on screen and a tap raises the prompt again.

The second half of the problem sits further down the same path. The listener in requestCameraProvider calls get() on the future and passes the result straight to bindCameraUseCases. When CameraX cannot initialise, get() throws an ExecutionException, and since the listener runs on the main executor with no handler around it, that brings the app down. The bindToLifecycle call has the same weakness: CameraX throws IllegalArgumentException when the selector matches no camera, which a device without a back lens would trigger here, and IllegalStateException when the use cases cannot be bound in their current state.

Both halves come from one mistaken assumption, that a stored flag or a granted permission means the camera is on. I want the placeholder to follow the one fact that matters, which is whether bindToLifecycle returned normally. So onActivityCreated shows it unconditionally, and bindCameraUseCases hides it right after the bind succeeds. The grant callback in onActivityCreated then has no reason to touch visibility, and the else branch that made the placeholder visible has nothing left to do.

The obvious smaller alternative is to pass something in place of the two null arguments to PermissionHelper.requestPermissions, hoping one of them is a denial callback. I would have to confirm what those parameters mean, and it would only cover an explicit refusal. A prompt that is dismissed without any callback, or a camera that fails after a grant, would still leave the page stuck. Starting from a visible placeholder needs no denial signal at all.

Another option is to keep hiding the placeholder early whenever the permissions are held and to restore it on failure. That avoids a brief glimpse of it while the camera provider resolves, but it puts the visibility decision back in several places, which is how the present gap arose. I accept the short appearance at startup. A tap during that moment goes through requestPermission, and a repeated bind is probably harmless, since bindCameraUseCases is meant to be run again.

For failures I want a single private helper that clears imageCapture, makes tvCamera visible and logs the cause. Clearing imageCapture matters because the field is filled before bindToLifecycle is called, so a failed bind would otherwise leave a capture object attached to no camera. The field's own comment says takePhoto does nothing while it is null, which is the right behaviour when there is no camera. The comment itself has to say that the field can become null again, and the header description of when the placeholder shows needs correcting too.

I catch the specific exception types and avoid a blanket Exception. ExecutionException belongs around get(), because it is how the future reports a failed initialisation. The other two belong around bindToLifecycle alone, so a mistake made while building the preview or reading the binding still surfaces as it does now. Since these failures no longer crash, logging them with the exception attached keeps the reason available to whoever looks into a device where the preview never appears.

Take a device with no back camera and all permissions held. Today bindToLifecycle throws IllegalArgumentException out of the listener while tvCamera is already GONE, and the app crashes. With the new lines the exception is caught, imageCapture becomes null, tvCamera is VISIBLE and the method returns before the line that hides it. Tapping the placeholder tries again and ends in the same stable state, not in another crash.

The ordering with PermissionGrantedAction deserves a check. It calls requestCameraProvider after a grant from the placeholder tap, and it probably hides tvCamera itself as well. The provider listener is handed to the main executor, which posts its work, so it runs after the action has finished. Whatever the action does to visibility, the outcome of the bind has the last word, so that class does not need to change and the method it calls keeps its signature.

A test should pin down four outcomes. With the flag set, a permission missing and the prompt refused, tvCamera is visible. With everything held and a working camera, it is visible before the provider resolves and GONE after the bind. With a future that fails, and separately with a provider whose bindToLifecycle throws IllegalArgumentException, nothing escapes the listener, tvCamera is visible and takePhoto starts no capture. The flag-unset launch should still show the placeholder and request nothing, since that is what first-time users meet.

@@ -1,11 +1,12 @@
 /*
  * Hosts the homework-correction camera screen. On creation it sets the status bar and may show the
- * ID check dialog and an interstitial ad. It then either starts the camera or shows the tvCamera
- * placeholder, depending on the is_have_permisson preference. Starting the camera runs
- * requestCameraProvider, whose listener calls bindCameraUseCases on the main thread. That call
- * binds a back-camera Preview and an ImageCapture to this fragment's lifecycle and stores
- * imageCapture. takePhoto depends on that binding: it saves a JPEG to MediaStore and passes the
- * outcome to CaptureImageCallback.
+ * ID check dialog and an interstitial ad. It then shows the tvCamera placeholder and, if the
+ * is_have_permisson preference is set, also starts the camera once the permissions are held.
+ * Starting the camera runs requestCameraProvider, whose listener calls bindCameraUseCases on the
+ * main thread. That call binds a back-camera Preview and an ImageCapture to this fragment's
+ * lifecycle, stores imageCapture and hides the placeholder. If the camera cannot be opened, the
+ * placeholder stays so that the user can try again. takePhoto depends on that binding: it saves a
+ * JPEG to MediaStore and passes the outcome to CaptureImageCallback.
  */
 package com.dranoren.homeworkanswersearchquestions.module.home.work
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 
 import androidx.camera.core.CameraSelector
@@ -34,6 +36,8 @@
 import com.rainy.dialog.DialogBuilder
 import com.rainy.ktx.SpKtx
 
+import java.util.concurrent.ExecutionException
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import permissions.ListUtil
@@ -68,7 +72,8 @@
 
     private var cameraSelector: CameraSelector? = null
     /**
-     * Null until bindCameraUseCases runs, and takePhoto does nothing while it is null.
+     * Null until bindCameraUseCases runs, and null again after the camera failed to open.
+     * takePhoto does nothing while it is null.
      */
     private var imageCapture: ImageCapture? = null
 
@@ -106,12 +111,14 @@
         // The ad callback is empty, and the permission and camera steps below run right after this
         // call.
         showInterstitialAd("inters_ad_home_work") {  }
+        // Tapping the placeholder is the way to ask for permission again, so it stays visible
+        // until bindCameraUseCases has really bound the camera.
+        binding.tvCamera.visibility = View.VISIBLE
         // PermissionGrantedAction writes this flag after a grant from the placeholder tap. Until
-        // the flag is set, the placeholder stays visible and nothing is requested here.
+        // the flag is set, nothing is requested here.
         if (SpKtx.spUtil.sp.getBoolean("is_have_permisson", false)) {
-            binding.tvCamera.visibility = View.GONE
             // If any listed permission is no longer held, the prompt appears again and the camera
-            // starts only from its grant callback.
+            // starts only from its grant callback. A refusal leaves the placeholder in place.
             if (!PermissionUtil.isGranted(requireActivity(), ListUtil.asList(*permissions))) {
                 PermissionHelper.requestPermissions(
                     this,
@@ -122,15 +129,12 @@
                     null
                 ) {
                     requestCameraProvider()
-                    binding.tvCamera.visibility = View.GONE
                 }
                 return
             } else {
-                // All permissions are already held, so the camera is bound at once.
+                // All permissions are already held, so the camera is requested at once.
                 requestCameraProvider()
             }
-        } else {
-            binding.tvCamera.visibility = View.VISIBLE
         }
 
     }
@@ -191,7 +195,14 @@
 
         // 添加监听器，在主线程上执行，以处理相机提供者的这一未来值
         cameraProviderFuture!!.addListener(
-            { bindCameraUseCases(cameraProviderFuture!!.get()) },
+            {
+                try {
+                    bindCameraUseCases(cameraProviderFuture!!.get())
+                } catch (e: ExecutionException) {
+                    // The future reports a failed CameraX initialisation this way.
+                    showCameraPlaceholder(e)
+                }
+            },
             ContextCompat.getMainExecutor(requireContext())
         )
     }
@@ -235,6 +246,32 @@
 
 
         // 将相机选择器、预览和图像捕捉对象绑定到提供者
-        provider.bindToLifecycle(this, cameraSelector!!, preview, imageCapture!!)
+        try {
+            provider.bindToLifecycle(this, cameraSelector!!, preview, imageCapture!!)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no camera matches the selector, for example on a device without a back
+            // lens.
+            showCameraPlaceholder(e)
+            return
+        } catch (e: IllegalStateException) {
+            // Thrown when the use cases cannot be bound in their current state.
+            showCameraPlaceholder(e)
+            return
+        }
+
+        // 绑定成功后才隐藏占位图
+        binding.tvCamera.visibility = View.GONE
+    }
+
+    /**
+     * 相机无法打开时恢复占位图，用户可再次点击重试。
+     *
+     * imageCapture is cleared as well, so takePhoto never uses an object that is bound to no
+     * camera.
+     */
+    private fun showCameraPlaceholder(cause: Exception) {
+        Log.w("WorkFragment", "Camera could not be opened", cause)
+        imageCapture = null
+        binding.tvCamera.visibility = View.VISIBLE
     }
 }
